The awards screens show season, category, contender and result data from the service, but the API declarations give a caller no way to say which language the user reads. The server has to pick one blindly, even when the device lists several preferred languages.

I want the season, archive, contender, category, nominee and result reads to be able to state the user's languages in order of preference, using standard HTTP language negotiation. A caller that states no preference must send exactly the request it sends today. Installation, voting and raffle calls stay out of this.

The seven calls that read award data describe their requests through annotations alone. `currentSeason` and `archiveSeasons` take no parameters at all. `contenderMatches`, `contenders`, `categories`, `nominees` and `results` take only path and query values. None of them has a place for a language, so a caller that knows the user's locale cannot pass it on through this interface.

HTTP already has a header for this purpose, `Accept-Language`, and Retrofit can fill it per call with `@Header`. The interface imports that annotation and uses it for `Authorization`, so the technique is not new here. A `@Header` argument that is null makes Retrofit omit the header. An optional parameter with a null default therefore gives exactly the behaviour I want for callers that state no preference.

A `language` query parameter would look closer to the existing `year` and `category` parameters, but it would be a name that I make up for the server. `Accept-Language` is a standard request header, and a server that does not negotiate languages normally ignores it. Whether the awards service returns translated text for it still has to be checked on the server side. Until it does, the worst outcome is the text that users get today.

An interceptor on the HTTP client is another option. It would add the header to every request that goes through that client, including voting and raffle calls, and it would take the choice away from the caller. The need concerns only the reads that return award content, so I keep it in the signatures of those calls. If the client already sets this header somewhere, the two have to be reconciled, and that is worth a quick check.

The parameter has to go last in each signature. I know that the repository calls `api.contenderMatches(workId, year)` and `api.contenders(year, category, limit.coerceIn(5, 20))` with positional arguments, and it calls `api.currentSeason()` and `api.archiveSeasons()` with none. With the new parameter at the end and null as its default, all of these keep compiling and keep sending the same request. A hand-written fake that implements `AwardsApi` would need the extra parameter in its overrides, so any such fake in the tests has to follow.

A bare `String?` leaves each caller to assemble the header value, and that is easy to get wrong once there is more than one language. The header expects language tags with hyphens, whereas `Locale.toString()` gives `de_AT` with an underscore. The order of preference also has to be expressed through `q` weights. I therefore add one top-level function, `awardLanguageHeader`, which takes a list of `Locale` values and returns the finished value. I keep it outside the interface because Retrofit treats the interface's methods as HTTP calls, and a helper with a body among them would depend on how Kotlin compiles default methods.

The first language gets no weight, which means 1 by definition, and each later one gets 0.1 less. For a user with `de-AT` first and `en-GB` second, the function returns `de-AT, en-GB;q=0.9`. Today `contenders(2024)` requests `api/awards/contenders?year=2024&category=all&limit=20` and can say nothing about language. With the new parameter, `contenders(2024, language = awardLanguageHeader(locales))` requests the same URL and also sends that header. A plain `contenders(2024)` still sends no `Accept-Language` from this interface.

Steps of 0.1 set a natural limit. The tenth language has index 9 and gets `q=0.1`. An eleventh would get `q=0.0`, which tells the server that the language is not acceptable, the opposite of what the user means. I cap the list at ten with `MAX_AWARD_LANGUAGES` and compute the weight from the same constant. Finer steps would allow more entries, but a preference list of more than ten languages is unlikely to help the server choose. Building the weight from an integer also avoids number formatting that could produce a decimal comma in some locales.

Some locales carry no usable language. `Locale.ROOT` becomes the tag `und`, and a locale with only a region becomes something like `und-US`. Neither tells the server anything, so I drop tags that start with `und`. I also drop repeated tags, so that a duplicate does not use up a weight step. Both filters run before the cap, which means that skipped entries do not push out real ones. If nothing remains, the function returns null instead of an empty string, because an empty string would still send a header with no value. A call such as `awardLanguageHeader(listOf(Locale.ROOT))` therefore ends in a request without the header.

One comment becomes inaccurate. The description of `contenderMatches` says that with a null year the request carries only the work ID, but a request with a language also carries a header. I reword it so that it speaks about the URL, and I add that the language travels as a header. The opening comment of the file describes which calls carry `Authorization`, so it is also the right place to say which calls accept a language and what null means.

Tests should cover the function and the requests separately. For the function, I would pin the two-language value above, a single language without a weight, the null result for an empty list and for `Locale.ROOT`, the removal of duplicates, and an input of eleven distinct languages that ends with `q=0.1`. For the requests, a mock web server can confirm that each of the seven calls sends `Accept-Language` when given a language and omits it by default, with the path and query unchanged in both cases.

@@ -4,6 +4,10 @@
  * raffle entry. Only myVotes, vote and the three raffle calls carry an Authorization header, and
  * the caller supplies its full value; the other calls send none. Each suspend call returns the
  * decoded body or throws when the server answers with an HTTP error.
+ *
+ * The calls that read seasons, the archive, contenders, categories, nominees and results accept an
+ * optional language, sent as the Accept-Language header. Null, the default, leaves the header out.
+ * awardLanguageHeader builds a suitable value from the user's locales.
  */
 package com.zalnelor.fireflybookdiary.network
 
@@ -15,6 +19,35 @@
 import retrofit2.http.POST
 import retrofit2.http.DELETE
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Weights fall by 0.1 per language, so an eleventh one would reach q=0.0, which means "not
+ * acceptable" rather than "least preferred".
+ */
+private const val MAX_AWARD_LANGUAGES = 10
+
+/**
+ * Turns the user's locales, most preferred first, into an Accept-Language value for the language
+ * parameter of the AwardsApi read calls. The first language carries no weight, which means 1, and
+ * each later one weighs 0.1 less than the one before it.
+ *
+ * Locales without a language and repeated tags are skipped. When nothing remains the result is
+ * null, so that the request goes out without the header.
+ */
+fun awardLanguageHeader(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_AWARD_LANGUAGES)
+    if (tags.isEmpty()) return null
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_AWARD_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
 
 interface AwardsApi {
     @POST("api/awards/installations/challenge")
@@ -28,19 +61,25 @@
     ): AwardRegistrationResponse
 
     @GET("api/awards/current")
-    suspend fun currentSeason(): AwardsCurrentResponse
+    suspend fun currentSeason(
+        @Header("Accept-Language") language: String? = null
+    ): AwardsCurrentResponse
 
     @GET("api/awards/archive")
-    suspend fun archiveSeasons(): AwardsArchiveResponse
+    suspend fun archiveSeasons(
+        @Header("Accept-Language") language: String? = null
+    ): AwardsArchiveResponse
 
     /**
-     * A null year leaves the year parameter out of the URL, so the request then carries only the
-     * work ID, which Retrofit URL-encodes into the path.
+     * A null year leaves the year parameter out of the URL, so the URL then carries only the
+     * work ID, which Retrofit URL-encodes into the path. The language never appears in the URL
+     * because it travels as a header.
      */
     @GET("api/awards/contenders/work/{workId}")
     suspend fun contenderMatches(
         @Path("workId") workId: String,
-        @Query("year") year: Int? = null
+        @Query("year") year: Int? = null,
+        @Header("Accept-Language") language: String? = null
     ): AwardContenderMatchesResponse
 
     /**
@@ -50,18 +89,21 @@
     suspend fun contenders(
         @Query("year") year: Int? = null,
         @Query("category") category: String = "all",
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = 20,
+        @Header("Accept-Language") language: String? = null
     ): AwardContendersResponse
 
     @GET("api/awards/{seasonId}/categories")
     suspend fun categories(
-        @Path("seasonId") seasonId: String
+        @Path("seasonId") seasonId: String,
+        @Header("Accept-Language") language: String? = null
     ): AwardCategoriesResponse
 
     @GET("api/awards/{seasonId}/categories/{categoryId}/nominees")
     suspend fun nominees(
         @Path("seasonId") seasonId: String,
-        @Path("categoryId") categoryId: String
+        @Path("categoryId") categoryId: String,
+        @Header("Accept-Language") language: String? = null
     ): AwardNomineesResponse
 
     @GET("api/awards/{seasonId}/me")
@@ -83,7 +125,8 @@
 
     @GET("api/awards/{seasonId}/results")
     suspend fun results(
-        @Path("seasonId") seasonId: String
+        @Path("seasonId") seasonId: String,
+        @Header("Accept-Language") language: String? = null
     ): AwardResultsResponse
 
     @GET("api/awards/{seasonId}/raffle")
